Three branches of TaskDispatcher3 work only with numbers written into them. Id 12 always builds an animator with a 1000 ms delay and a 300 ms run, id 21 triggers only once elapsed is above 500, and id 27 refreshes only items of view type 3. A screen that needs another delay, threshold or view type has to copy the whole branch. Let callers, Java ones included, choose these values when they construct the dispatcher. Refuse negative times or thresholds and an empty choice of view types immediately. Existing two-argument construction must compile and behave exactly as today.

TaskDispatcher3 is a Function0 whose whole configuration is a target and an id. That is enough for a branch that only needs an object to work on, but three branches also depend on numbers, and those numbers have nowhere to live except inside the branch. Id 12 sets startDelay to 1000L and duration to 300, id 21 compares controller.elapsed with 500L, and id 27 tests getItemViewType(i) == 3. The caller picks the object and the operation, but never these values.

The cause is the shape of the constructor, more than any one branch. If I wanted a 150 ms animation, the only routes today are a further id holding a near copy of the animator branch, or building the animator somewhere else and losing the shared code. Both scale badly, because each new value would need its own number in an already long when. The values belong beside the target and the id, fixed at construction like them.

So I give the constructor a third parameter, options, of a nested type Options, whose default is Options.DEFAULT. The defaults in that type are the literals the branches hold now: 1000, 300, 500 and a set containing only 3. The branches then read options instead of the literals. With no options passed, every comparison and setter receives the same value as before.

Compatibility with Java matters here, since most construction I know of in the program is Java code of the form new TaskDispatcher3(this, 15), usually wrapped in LazyKt.lazy. A Kotlin default argument alone is invisible to Java, so the primary constructor needs @JvmOverloads, which keeps a real two-argument constructor in the class. The target and id properties stay public under the same names, which also matters because one Java caller reads target directly.

I considered putting the numbers straight on the dispatcher as four more optional parameters. That would be awkward: overloads only drop trailing arguments, so a Java caller who wanted only a different view type would first have to spell out a delay, a duration and a threshold that id 27 never looks at. It would also put four unrelated numbers next to target and id, with nothing to say which branch each one serves.

A single options object with small factories reads better from both languages. Options.animator takes the delay and duration, Options.trigger takes the threshold, and Options.refresh takes the view types. Each one sets only what its own branch reads and leaves the rest at the defaults. They are @JvmStatic, so Java can write Options.refresh(5) without going through a companion instance. The constructor of Options is private, which makes the factories and DEFAULT the only ways to get one, so the argument checks cannot be skipped.

Take id 12 with no options: startDelay is 1000 and duration is 300 now, and both stay that way. With Options.animator(0, 150) the new lines build an animator that has no wait and runs for 150 ms. Under the present lines that pair simply cannot be expressed. The animator is still only built, not started, and repeatCount stays 0. A Kotlin caller can also pass durationMs alone, and the delay is then taken from DEFAULT, so it remains 1000.

For id 21 the strictness of the comparison is what I have to preserve. The present test is elapsed > 500L, so 500 does nothing and 501 triggers when the other three conditions hold. I keep the greater-than sign and replace only the right-hand side. With Options.trigger(2000), elapsed 501 no longer triggers, 2000 does not either, and 2001 does. The existing comment explains the boundary in terms of 500 and 501, so it has to say that these are the figures for the default, or it becomes wrong for anyone who passes another threshold.

For id 27 I go one step beyond swapping one number for another, and accept several view types. An adapter often has more than one kind of row that depends on the same state, and two dispatchers for the same adapter would walk it twice. A set with an in test costs no more code than a single value. Take an adapter whose positions have view types 1, 3, 5, 3. Today positions 1 and 3 are notified. With no options the result is the same, in the same order. With Options.refresh(3, 5) positions 1, 2 and 3 are notified, and position 0 is still left alone.

Bad input should fail where it is written, not later inside invoke, which for a lazily evaluated dispatcher may run far from the construction. ValueAnimator itself rejects a negative duration, but only once the branch executes. A negative threshold would not fail at all: it would let a controller with elapsed 0 through and quietly cancel the wait. An empty list of view types would walk the adapter and refresh nothing. The factories therefore use require for all of these, which throws IllegalArgumentException with the offending value or a plain explanation. Zero stays legal for the times and the threshold.

I do not restrict the view types themselves. RecyclerView lets an adapter return any integer it likes, so a check on the range would turn away valid adapters. Duplicates such as refresh(3, 3) collapse in the set and do no harm. Because toSet builds a new collection from the arguments, a caller that later changes the array it passed cannot alter an existing Options, and a dispatcher that is invoked repeatedly keeps using the same values.

One case I leave lenient is a mismatch between options and id, for example refresh options handed to id 12. The animator branch then sees the default delay and duration and works as if nothing had been passed. Rejecting it would mean tying each options object to an id number and checking the two in the constructor, which is more machinery than three branches justify. The class comment says that branches which read no options ignore them, and each factory names the id it is for.

Some literals stay where they are on purpose. Within id 12, the 0 to 1 range and the 3 passed to AnimatorUpdateHandler belong to how the listener interprets the animation, so opening them up would probably let a caller build an animator the handler does not understand. The other conditions of id 21, stopped, paused and mode, are state checks and not tuning. The descriptions at the top need to mention options, because the present class comment speaks only of a target and id pair.

Tests should pin the defaults first: a two-argument dispatcher for id 12 yields startDelay 1000 and duration 300, and id 27 notifies only view type 3. For id 21 they should cover both sides of the boundary, 500 and 501 by default and 2000 and 2001 with a chosen threshold. Then come the refusals, a negative delay, duration or threshold and an empty refresh, alongside zero being accepted. Finally, a small Java test that uses both the two-argument and the three-argument constructor would guard the overload, since losing the annotation would break Java code while Kotlin code kept compiling.

@@ -3,7 +3,8 @@
  * that branch needs, so a mismatched pair throws ClassCastException. Some branches build lazy
  * values such as progress states, view models, an analytics instance or an animator. Others run a
  * callback or refresh UI and return Unit. Any id not listed falls through to the same
- * download-info copy as id 20.
+ * download-info copy as id 20. Ids 12, 21 and 27 also read their timing, threshold and view types
+ * from options, whose defaults suit callers that pass only a target and an id.
  */
 package com.ixvonix.lib
 
@@ -32,10 +33,15 @@
 import kotlin.random.Random
 
 /**
- * The pair (target, id) is fixed at construction, and each call to invoke reruns the chosen
- * branch.
+ * The target, id and options are fixed at construction, and each call to invoke reruns the chosen
+ * branch. Leaving options out gives every branch its default values, and branches that read no
+ * options ignore them.
  */
-class TaskDispatcher3(val target: Any, val id: Int) : Function0<Any?> {
+class TaskDispatcher3 @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val options: Options = Options.DEFAULT
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (id) {
@@ -142,13 +148,13 @@
             }
 
             12 -> {
-                // Runs once from 0 to 1 over 300 ms after a 1 s delay. It is only built here, not
-                // started.
+                // Runs once from 0 to 1, by default over 300 ms after a 1 s delay. It is only
+                // built here, not started.
                 return ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener(AnimatorUpdateHandler(target as AdListener2, 3))
                     repeatCount = 0
-                    startDelay = 1000L
-                    duration = 300
+                    startDelay = options.startDelayMs
+                    duration = options.durationMs
                 }
             }
 
@@ -201,11 +207,11 @@
 
             21 -> {
                 val controller = target as DelayedTaskController
-                // All four conditions must hold. For example, elapsed 500 does not trigger but 501
-                // does, provided the controller is neither stopped nor paused and its mode is
-                // active.
+                // All four conditions must hold. Reaching the threshold is not enough: with the
+                // default of 500, elapsed 500 does not trigger but 501 does, provided the
+                // controller is neither stopped nor paused and its mode is active.
                 if (!controller.isStopped && !controller.isPaused && ModeChecks.isActive(controller.config.mode) &&
-                    controller.elapsed > 500L
+                    controller.elapsed > options.elapsedThreshold
                 ) {
                     controller.trigger()
                 }
@@ -259,10 +265,10 @@
 
             27 -> {
                 (target as RecyclerView.Adapter<*>).let {
-                    // Walks every position and refreshes only items whose view type is 3, leaving
-                    // the others bound as they are.
+                    // Walks every position and refreshes only items whose view type is one of the
+                    // chosen ones, just 3 by default, leaving the others bound as they are.
                     for (i in 0 until it.itemCount) {
-                        if (it.getItemViewType(i) == 3) {
+                        if (it.getItemViewType(i) in options.refreshViewTypes) {
                             it.notifyItemChanged(i)
                         }
                     }
@@ -288,4 +294,53 @@
             }
         }
     }
+
+    /**
+     * Values a caller can choose for the branches that time, wait or filter. Each factory sets
+     * what one branch reads and leaves everything else at the defaults.
+     */
+    class Options private constructor(
+        /** Id 12: wait before the animation begins, in milliseconds. */
+        val startDelayMs: Long = 1000L,
+        /** Id 12: length of the single run, in milliseconds. */
+        val durationMs: Long = 300L,
+        /** Id 21: the controller triggers only when its elapsed value is above this. */
+        val elapsedThreshold: Long = 500L,
+        /** Id 27: items with any of these view types are refreshed. */
+        val refreshViewTypes: Set<Int> = setOf(3)
+    ) {
+
+        companion object {
+            /** Used when the caller passes no options. */
+            @JvmField
+            val DEFAULT = Options()
+
+            /** For id 12. Zero is allowed for both values, negative ones are not. */
+            @JvmStatic
+            fun animator(
+                startDelayMs: Long = DEFAULT.startDelayMs,
+                durationMs: Long = DEFAULT.durationMs
+            ): Options {
+                require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+                require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+                return Options(startDelayMs = startDelayMs, durationMs = durationMs)
+            }
+
+            /** For id 21. A negative threshold would let an elapsed value of 0 trigger. */
+            @JvmStatic
+            fun trigger(elapsedThreshold: Long): Options {
+                require(elapsedThreshold >= 0L) {
+                    "elapsedThreshold must not be negative: $elapsedThreshold"
+                }
+                return Options(elapsedThreshold = elapsedThreshold)
+            }
+
+            /** For id 27. The given view types replace the default one, they do not add to it. */
+            @JvmStatic
+            fun refresh(vararg viewTypes: Int): Options {
+                require(viewTypes.isNotEmpty()) { "at least one view type is needed" }
+                return Options(refreshViewTypes = viewTypes.toSet())
+            }
+        }
+    }
 }
